The tip dialog only renders its text once, when it is first created, and assumes every part is filled in. If a caller sets new text and shows the same dialog again, the old text still appears. Leaving the message unset probably crashes the show, and leaving the cancel text unset leaves a blank but still clickable cancel button. The dialog should always show what its fields say at the moment it is shown. Parts left unset should simply be left out, and the confirm button should always carry a label so it can be dismissed.

Right now all of the rendering happens in onCreate. It inflates the tip_dialog layout and looks up the four TextViews as locals. It copies tips, content, cancelText and sureText into them, wires the two DialogButtonListener instances and adds the view. A Dialog runs onCreate only once, during the first show(). After that the views are thrown away from the dialog's point of view, because nothing keeps a reference to them. So the public fields act as write-once settings, even though they are plain mutable fields that look like they can be changed at any time.

This has three consequences. First, a reused dialog goes stale. Say a caller shows it with tips "A", dismisses it, sets tips to "B" and shows it again. They still see "A", because show() goes straight to super.show() and nothing re-reads the fields.

Second, the message is passed to Html.fromHtml(content) with no check. When content is null, that call almost certainly throws, because the framework wraps the source in a reader. The throw happens inside onCreate, which means inside show(), and the caller gets an exception instead of a dialog.

Third, tvTitle.setText(tips) and tvCancel.setText(cancelText) accept null quietly. The result is an empty title row, and an empty cancel button that can still be tapped and still routes to cancelListener. For a non-cancelable dialog, sureText being null is worse: the confirm button has no label, and apart from the cancel button, that button is the only way out.

The callers I know of fill in everything. BrowserActivity sets tips, content, both texts and both listeners. ChromeClient sets the texts, calls show(), and only then assigns the two JsResultListener instances. That late assignment already works, because DialogButtonListener reads dialog.cancelListener or dialog.sureListener when the button is clicked, not when it is built. I keep that behaviour as it is. The text fields should behave the same way: they are read when the dialog is shown, not only the first time it is created.

The plan has two parts. First, keep the four TextViews as private fields instead of locals. onCreate then only inflates, looks up the views, attaches the click listeners, fills the views in one shared step, and adds the content view. Second, show() repeats that fill step before super.show() whenever the views already exist. On the very first show the fields are still null, so the check skips it, and onCreate does the filling inside super.show(). On every later show, including one made while the dialog is still up, the views are refreshed first.

I thought about overriding onStart instead, since that runs on every show after a dismiss. But Dialog.show() on an already-showing dialog returns before onStart, so changes made while it is visible would be missed. The show() override is already here for the finishing or destroyed activity guard, so it is the natural place. The refresh sits after that guard, so a dialog that will not be shown is not touched.

For optional parts, one small static helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide: for empty text it clears the view and sets it GONE, otherwise it sets the text and makes it VISIBLE. Setting VISIBLE again matters, because a dialog reused with a title after being shown without one must bring the title back. The title and the cancel button go straight through the helper. The message goes through it as TextUtils.isEmpty(content) ? null : Html.fromHtml(content), so fromHtml never sees null or an empty string. The ternary's type is Spanned, which fits the CharSequence parameter.

The confirm button gets different treatment. Hiding it could leave a non-cancelable dialog with no control at all. So when sureText is empty I fall back to R.string.dialog_ok, which showError in this class already uses for the same purpose. That gives a single-button alert for free: leave cancelText unset and only the confirm button remains.

Here is a concrete case. A dialog has content null, cancelText null, tips "Notice" and sureText "OK". Today the show fails inside Html.fromHtml. Under the new code it shows the title "Notice", no message row, no cancel button, and an "OK" button. In the reuse case from above, tips "A" then "B", the second show now displays "B". For the dialogs built today, with every field set, the output is exactly what it is now: the same strings in the same views, all visible, with the same listeners.

The layout may have a divider or spacing between the two buttons. Hiding the cancel view would leave that behind. This probably needs a look at the layout resource, but it does not affect correctness, and callers that set cancelText see no difference. Width and height are still read in onCreate for the LayoutParams, which is unchanged.

I need android.text.TextUtils as a new import. I also add a short comment on the public fields saying what null means, so the next caller knows that leaving something out is supported. The constructors, showError, dismiss and the public field names stay as they are, so every caller still compiles and behaves the same.

Tests should cover four cases. Showing with content null must not throw, and the content view must be GONE. Showing with cancelText null must leave the cancel view GONE while the sure view shows the dialog_ok string when sureText is also null. A show, dismiss, change tips, show sequence must display the new title. Setting cancelText back after a show without it must make the cancel view VISIBLE again. The existing permission test that picks up the latest TipDialog through ShadowDialog should keep passing, since that dialog has all of its parts set.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +22,20 @@
     public final Context context;
     public int width = 0;
     public int height = 300;
+    // Texts are read each time the dialog is shown. A null or empty title,
+    // content or cancel text hides that part; an empty sure text falls back
+    // to the default ok label.
     public CharSequence tips = null;
     public String content = null;
     public String sureText = null;
     public String cancelText = null;
     public DialogInterface.OnClickListener sureListener = null;
     public DialogInterface.OnClickListener cancelListener = null;
+
+    private TextView titleView = null;
+    private TextView contentView = null;
+    private TextView sureView = null;
+    private TextView cancelView = null;
 
     // Cancelable variant; the flag itself is not used.
     public TipDialog(Context context, int flag) {
@@ -94,18 +103,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.tip_dialog, null);
-        TextView tvCancel = view.findViewById(R.id.cancel);
-        TextView tvTitle = view.findViewById(R.id.tv_tips);
-        TextView tvSure = view.findViewById(R.id.sure);
-        TextView hintText = view.findViewById(R.id.content_text);
-        hintText.setText(Html.fromHtml(content));
-        tvTitle.setText(tips);
-        tvCancel.setOnClickListener(new DialogButtonListener(this, 0));
+        cancelView = view.findViewById(R.id.cancel);
+        titleView = view.findViewById(R.id.tv_tips);
+        sureView = view.findViewById(R.id.sure);
+        contentView = view.findViewById(R.id.content_text);
+        cancelView.setOnClickListener(new DialogButtonListener(this, 0));
 
-        tvSure.setOnClickListener(new DialogButtonListener(this, 1));
-        tvCancel.setText(cancelText);
-        tvSure.setText(sureText);
+        sureView.setOnClickListener(new DialogButtonListener(this, 1));
+        bindViews();
         addContentView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void bindViews() {
+        bindOptional(titleView, tips);
+        bindOptional(contentView,
+                TextUtils.isEmpty(content) ? null : Html.fromHtml(content));
+        bindOptional(cancelView, cancelText);
+        sureView.setText(TextUtils.isEmpty(sureText)
+                ? context.getString(R.string.dialog_ok) : sureText);
+    }
+
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -120,6 +145,9 @@
                 return;
             }
         }
+        if (titleView != null) {
+            bindViews();
+        }
         super.show();
     }
 
